The MQTT tests only ever look at messages through the plugin's own client. In the TCP test a publish to a topic just unsubscribed is expected not to come back, which also holds if it never leaves the plugin. The websocket case stops at being connected, and no message ever originates from another client. Have the tests check traffic from the far side of the broker: what the plugin sends, what it receives from someone else and at which QoS, over both TCP and websocket. A failing test must not leave any client connected for the next one.

The TCP test has one witness, the client under test. It publishes "unheard" to plugin/c after unsubscribing, then a quoted text to plugin/a, and waits for its own message counter to reach 2. The arrival of the last message shows a full round trip, but the absence of "unheard" shows very little. The message may have been held back by the broker because the subscription is gone, which is what the test means, or it may never have been sent at all.

Take that second possibility concretely. Suppose publish drops the "unheard" call on the floor. Under the present lines the counter goes to 2 with the quoted text, the payload comparison matches, and this part of the test passes. With a second client subscribed to plugin/a, plugin/b and plugin/c, the same fault leaves two recorded messages where three are expected, so the wait for a size of 3 runs out and the test fails.

The websocket test has a plainer gap. It waits for isConnected, compares the broker URL and moves straight on to the wrong-password client. A connection that completes its handshake and then garbles or loses frames satisfies all of that. Since carrying messages is the reason to have the transport, I want one message in each direction across it.

The receiving side is also only tested with the plugin's own echoes. The broker delivers at the lower of the publish QoS and the subscription QoS, so the value the plugin reports for a message is not simply what the sender chose. That difference only shows when the two disagree, and it is most convincing when the sender is somebody else.

So I need an independent client. The file already builds one in the takeover test: a Paho MqttClient with memory persistence and the "plugin" login, used to steal the client id. I turn that into a small inner class, Peer, and let the takeover test use it as well, so there is one way to make a second client. Using a second instance of the plugin's own operations would be shorter, but a fault shared by its sending and receiving halves could then cancel itself out.

Peer records each message as a Received value with topic, payload and QoS. The subscription is made at QoS 1, which leaves QoS 0 and QoS 1 publishes as they were sent. Paho calls the listener from its own thread while the test thread polls, so the list is a CopyOnWriteArrayList. The synchronous MqttClient waits for the broker's answer to a subscribe, so once the peer helper returns, its topics are live and need no pause. The plugin's own subscribe gives the test no such signal here, so I keep the 300 ms sleep in the places where the plugin subscribes.

In the TCP test the peer has to be watching before the first publish, so I create it just ahead of the subscribe calls. At the end I wait for three recorded messages and compare them as a set: "hi" on plugin/b at QoS 1, "unheard" on plugin/c at QoS 1, and the quoted text on plugin/a at QoS 0. I avoid comparing a sequence because MQTT promises order within a topic and QoS, not across different ones. Waiting on the size first keeps the set from hiding a duplicate that has already arrived.

The comparison has a second use. The string payload "refused" is meant never to go out, and a fourth entry with that text would break the set comparison or the size. The plugin's message counter already hints at this, but seeing it from the broker's far side is more direct.

For receiving I add a test with three cases. The plugin subscribes to plugin/a at QoS 0 and to plugin/b at QoS 1. When the peer publishes to plugin/a at 1, the reported qos must be 0; to plugin/b at 0 it must be 0; to plugin/b at 1 it must be 1. An implementation that echoed the subscription's QoS would report 1 in the second case and fail. Each case waits for the counter before reading getLastMsg, so no message overwrites the one being inspected.

The same test covers the batch subscription more fully. Two topics are subscribed with a single QoS value, both here and in the TCP test, yet what the TCP test does with plugin/c afterwards is to check for silence. Silence would also follow if the second topic had never been subscribed. A message from the peer on plugin/c that must arrive closes this. I check its payload only, because nothing in these lines settles which QoS the second topic gets when one value is given.

For the websocket I register a message counter between create and connect, have the peer send "inbound" to plugin/a, and have the plugin publish "outbound" to plugin/b. The peer stays on the TCP port deliberately. If it used the websocket too, a failure could not be pinned on the plugin's side as easily. It watches only plugin/b, so its own "inbound" does not turn up in its record and the expected list is a single element.

Cleanup needs care now that more clients exist. At present the second client in the takeover test is closed on a line after several assertions, so a failing assertion leaves it connected under "plugin-lost". The helper puts every peer in a list before connecting it, and the method run after each test closes that list in a finally block, so even a throwing mqtt.close does not skip it. The explicit close in the takeover test can then go, while the disconnect has to stay because the following reconnectNow depends on the id being free.

I keep one detail of that disconnect strict. Calling disconnect on a Paho client that is already offline throws, and in the takeover test that is useful: it shows that the other client still holds the connection at that moment. So Peer.disconnect passes straight through, and only close asks isConnected first. The peer reconnects with the same options object as before, so the takeover itself plays out as it does today.

Two assumptions rest on the broker's setup. The "plugin" login is already used for these topics from the plugin's client, so a second client id on the same login is probably allowed the same ones, and the takeover test already logs in that way. The QoS cases rely on the broker not raising outgoing QoS to the subscription's level, which mosquitto does only when configured to; that setting still has to be checked in the test configuration. The file comment also needs to say what a peer is for and that none of them outlives its test.

@@ -3,8 +3,10 @@
  * client each time it is called, and counter hooks an AtomicInteger to one of the callbacks, so
  * each test registers its counters after create and before connect. Because connecting and
  * delivery happen in the background, results are polled with eventually or given short sleeps. The
- * @After close leaves no client for the next test, which callsBeforeCreateClientOrToABadBrokerFail
- * also relies on.
+ * @After close leaves no client for the next test, neither the plugin's nor a peer's, which
+ * callsBeforeCreateClientOrToABadBrokerFail also relies on. A Peer is a plain Paho client that
+ * uses the same broker without the code under test, so what the plugin sends and receives is
+ * also checked from the other end.
  */
 package com.renvora.plugin
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** MqttOps against the mosquitto broker that .ci/run starts; host and ports come from the pom. */
@@ -33,9 +36,58 @@
     private val host = System.getProperty("mqtt.host", "127.0.0.1")
     private val port = System.getProperty("mqtt.port", "1883").toInt()
     private val wsPort = System.getProperty("mqtt.wsPort", "9001").toInt()
+    private val peers = mutableListOf<Peer>()
 
     @After
-    fun closeClient() = mqtt.close()
+    fun closeClient() {
+        try {
+            mqtt.close()
+        } finally {
+            peers.forEach { it.close() }
+        }
+    }
+
+    /** A message as a peer got it from the broker. */
+    private data class Received(val topic: String, val payload: String, val qos: Int)
+
+    /**
+     * Another client with the same login, always on the tcp port. Its calls block until the broker
+     * has answered, so the topics are subscribed once watch returns.
+     */
+    private inner class Peer(clientId: String) {
+        private val client = MqttClient("tcp://$host:$port", clientId, MemoryPersistence())
+        private val login = MqttConnectOptions().apply { userName = "plugin"; password = "plugin".toCharArray() }
+        val received = CopyOnWriteArrayList<Received>()
+
+        fun connect() = client.connect(login)
+
+        /** Subscribes at QoS 1, which leaves QoS 0 and QoS 1 messages as they were published. */
+        fun watch(vararg topics: String) = topics.forEach { topic ->
+            client.subscribe(topic, 1) { from, message ->
+                received.add(Received(from, String(message.payload), message.qos))
+            }
+        }
+
+        fun send(topic: String, payload: String, qos: Int) = client.publish(topic, payload.toByteArray(), qos, false)
+
+        /** Fails when the connection is already gone, so a test notices that. */
+        fun disconnect() = client.disconnect()
+
+        fun close() {
+            if (client.isConnected) client.disconnect()
+            client.close()
+        }
+    }
+
+    /**
+     * Connects a peer that watches the given topics. closeClient closes it, also when the test
+     * fails.
+     */
+    private fun peer(clientId: String, vararg topics: String) = Peer(clientId).also {
+        peers += it
+        it.connect()
+        it.watch(*topics)
+    }
 
     /**
      * Only the named parameters vary; every other createClient argument is the same fixed value in
@@ -63,6 +115,8 @@
         // The broker URL is the protocol prefix followed by host:port.
         assertEquals("tcp://$host:$port", mqtt.getBrokerUrl())
 
+        // The peer watches every topic from before the first publish.
+        val watcher = peer("plugin-peer", "plugin/a", "plugin/b", "plugin/c")
         mqtt.subscribe("plugin/a", 1)
         // Two topics are given with a single QoS value.
         mqtt.subscribeBatch(arrayOf("plugin/b", "plugin/c"), intArrayOf(1))
@@ -79,12 +133,23 @@
         mqtt.unSubscribe("plugin/b")
         mqtt.unSubscribe(arrayOf("plugin/c"))
         Thread.sleep(300)
-        // plugin/c was just unsubscribed, so this message is not expected to arrive.
+        // plugin/c was just unsubscribed, so this message reaches the peer but not the plugin.
         mqtt.publish("plugin/c", "unheard".toByteArray(), 1, false)
         mqtt.publish("plugin/a", "say \"last\"\n".toByteArray(), 0, false)
         assertTrue(eventually { messages.get() == 2 })
         // Quotes and a newline in the payload survive the JSON escaping unchanged.
         assertEquals("say \"last\"\n", JSONObject(mqtt.getLastMsg()).getString("payload"))
+        // The peer got all that was sent, and "refused" is not among it. It is compared as a set
+        // because MQTT keeps no order between topics.
+        assertTrue(eventually { watcher.received.size == 3 })
+        assertEquals(
+            setOf(
+                Received("plugin/b", "hi", 1),
+                Received("plugin/c", "unheard", 1),
+                Received("plugin/a", "say \"last\"\n", 0),
+            ).toSet(),
+            watcher.received.toSet()
+        )
         assertNull(mqtt.getLastError())
     }
 
@@ -98,9 +163,7 @@
         assertTrue(eventually { mqtt.isConnected() })
         // Under the MQTT rules the broker drops an existing session when another client connects
         // with the same client id, which is how the first connection is lost here.
-        val other = MqttClient("tcp://$host:$port", "plugin-lost", MemoryPersistence())
-        val login = MqttConnectOptions().apply { userName = "plugin"; password = "plugin".toCharArray() }
-        other.connect(login)
+        val other = peer("plugin-lost")
         assertTrue(eventually { lostOnce.get() == 1 && !mqtt.isConnected() })
         // Without auto reconnect onReconnect never fires.
         assertEquals(0, noReconnect.get())
@@ -111,12 +174,12 @@
         val reconnect = counter(mqtt::onReconnect)
         mqtt.connect()
         assertTrue(eventually { mqtt.isConnected() })
-        other.connect(login)
+        other.connect()
         // The lost client tries again while the other client still holds the id, so the loss and
         // one reconnect attempt are counted while it stays offline.
         assertTrue(eventually { lost.get() == 1 && reconnect.get() == 1 && !mqtt.isConnected() })
         assertEquals(1, mqtt.getReconnectCount())
-        other.disconnect(); other.close()
+        other.disconnect()
         mqtt.reconnectNow()
         assertTrue(eventually { mqtt.isConnected() })
         // After the other client leaves, reconnectNow succeeds and the reconnect count goes back
@@ -135,11 +198,53 @@
     }
 
     @Test
+    fun messagesFromAnotherClientArriveAtTheLowerQos() {
+        create("tcp://", port)
+        val messages = counter(mqtt::onMessage)
+        mqtt.connect()
+        assertTrue(eventually { mqtt.isConnected() })
+        val sender = peer("plugin-peer")
+        mqtt.subscribe("plugin/a", 0)
+        mqtt.subscribeBatch(arrayOf("plugin/b", "plugin/c"), intArrayOf(1))
+        Thread.sleep(300)
+
+        // Each case is the topic, the QoS of the publish and the QoS of the delivery, which is the
+        // lower of the publish and the subscription.
+        listOf(
+            Triple("plugin/a", 1, 0),
+            Triple("plugin/b", 0, 0),
+            Triple("plugin/b", 1, 1)
+        ).forEachIndexed { i, (topic, sentQos, deliveredQos) ->
+            sender.send(topic, "message $i", sentQos)
+            assertTrue(eventually { messages.get() == i + 1 })
+            val last = JSONObject(mqtt.getLastMsg())
+            assertEquals(topic, last.getString("topic"))
+            assertEquals("message $i", last.getString("payload"))
+            assertEquals(deliveredQos, last.getInt("qos"))
+        }
+
+        // The second topic of the batch is subscribed too, although only one QoS was given.
+        sender.send("plugin/c", "second topic", 1)
+        assertTrue(eventually { messages.get() == 4 })
+        assertEquals("second topic", JSONObject(mqtt.getLastMsg()).getString("payload"))
+    }
+
+    @Test
     fun websocketConnectsAndWrongPasswordIsAnAuthFailure() {
         create("ws://", wsPort)
+        val messages = counter(mqtt::onMessage)
         mqtt.connect()
         assertTrue(eventually { mqtt.isConnected() })
         assertEquals("ws://$host:$wsPort", mqtt.getBrokerUrl())
+        // Messages cross the websocket in both directions.
+        val watcher = peer("plugin-peer", "plugin/b")
+        mqtt.subscribe("plugin/a", 1)
+        Thread.sleep(300)
+        watcher.send("plugin/a", "inbound", 1)
+        assertTrue(eventually { messages.get() == 1 })
+        assertEquals("inbound", JSONObject(mqtt.getLastMsg()).getString("payload"))
+        mqtt.publish("plugin/b", "outbound".toByteArray(), 1, false)
+        assertTrue(eventually { watcher.received.toList() == listOf(Received("plugin/b", "outbound", 1)) })
 
         // A new create replaces the websocket client; with the wrong password only onAuthFailed
         // fires and the client stays offline.
